The current-line highlight can be put on a text component but never taken off. Once installed, the highlight, its client properties and the shared caret and mouse listeners stay for the component's lifetime, so an editor cannot switch the feature off. A second install on the same component also stacks a second highlight and a second set of listeners, and the first highlight can then no longer be reached. The helper should be able to remove everything it adds, report whether a component carries the highlight, and treat a repeated install as a no-op.

Today `install` asks the component's highlighter for a zero-length highlight with the shared painter. It keeps the returned tag under the client property "linehilight" and the caret offset under "previousCaret". It then registers the static caret listener and the static mouse adapter, the adapter both as mouse listener and as mouse motion listener. `resetHighlight` reads "previousCaret" back and repaints the old and new caret lines. Nothing in the class ever removes a highlight, clears a property or unregisters a listener, so the feature is one-way.

The single stored tag is the weak point. The tag is the only handle for removing the highlight later, and `install` overwrites it without looking. Say an editor calls `install` twice on the same component. The highlighter then holds two 0..0 highlights with the same painter. "linehilight" points only at the second, so the first tag is lost. Because Swing's listener lists accept duplicates, the caret listener and the mouse adapter are each registered twice. On every caret move `resetHighlight` runs twice. The first call repaints and stores the new offset. The second finds `previous.y == current.y` and returns early. That is mostly wasted work, but the orphaned highlight stays for good, and the shared painter draws the same line twice on every paint.

I want three public entry points that share one idea of state. `install` keeps its signature. `uninstall` undoes everything `install` did. `isInstalled` says whether a component currently carries the highlight. The state is the "linehilight" client property: it holds the tag only while the highlight is installed. That gives a cheap test, a non-null property, and it is the same object `uninstall` needs in order to call `removeHighlight`. I also pull both property names into private constants so that `install`, `uninstall` and `resetHighlight` cannot drift apart. The string values stay exactly "linehilight" and "previousCaret", so anything else in the program that reads those properties keeps working.

I considered keeping a separate registry, such as a weak set of installed components, instead of relying on the client property. I rejected it. The property already lives on the component, is collected with it, and is what the class itself uses to find the tag. A second source of truth would only add a way for the two to disagree.

`install` now returns at once when `isInstalled` reports true. That is the one change a caller can notice: a second call no longer adds a highlight or listeners. The existing callers install once on a freshly built editor, so they see no difference. If `addHighlight` throws `BadLocationException`, nothing has been stored yet, and the component still counts as not installed. That matches the present swallow-and-continue handling.

`uninstall` reads the tag and returns at once if it is null. That makes the call harmless on a component that was never installed, or that has already been uninstalled. Otherwise it removes the caret listener, the mouse listener and the mouse motion listener, which are the same static instances that were added. It asks the highlighter to drop the tag and clears both properties. Because `resetHighlight` unboxes "previousCaret", clearing that property is safe only because the listeners are gone first. After `uninstall`, nothing calls `resetHighlight` for that component any more.

Two details need care. `getHighlighter()` may return null if someone has replaced the highlighter with `setHighlighter(null)`, so I guard that single call. I also call `repaint()` on the whole component at the end. The highlighter itself probably repaints only the 0..0 range when the tag is removed, while the painter most likely colours the full width of the caret line. Without a full repaint, the yellow band would linger until something else invalidated that line.

`resetHighlight` changes only in that it reads and writes through the constants. Its clamping, its early returns and its repaint rectangles stay as they are. I update the class comment so it describes the no-op repeat install and what `uninstall` does. I update the comment in `install` that names "linehilight" so it refers to the constant and mentions that `uninstall` relies on the tag.

A test should cover the following. Install on a fresh `JTextArea` and record `getHighlighter().getHighlights().length` and `getCaretListeners().length`. Install again and check that both counts are unchanged. Uninstall and check that both counts are back to the values before the first install, that `getMouseMotionListeners()` no longer contains the adapter, and that `isInstalled` is false. Finally, install once more after moving the caret to offset 5, and check that a new tag is stored and "previousCaret" holds 5.

@@ -1,9 +1,11 @@
 /*
  * Highlights the text line holding the caret in a JTextComponent. install reserves a zero-length
  * highlight with the shared painter, stores its tag and the caret offset as client properties, and
- * registers the shared caret and mouse listeners. resetHighlight repaints the old and new caret
- * lines when the caret has moved to another line. The listeners and the painter are static, so one
- * instance of each serves every installed component.
+ * registers the shared caret and mouse listeners; installing an already installed component does
+ * nothing. uninstall removes the highlight, clears both client properties, unregisters the
+ * listeners and repaints the component. resetHighlight repaints the old and new caret lines when
+ * the caret has moved to another line. The listeners and the painter are static, so one instance of
+ * each serves every installed component.
  */
 package com.ralravel;
 
@@ -28,25 +30,66 @@
 	private static CaretListener caretListener = new CaretUpdateListener();
     private static MouseInputAdapter mouseListener = new TextComponentMouseAdapter();
 	private static Highlighter.HighlightPainter highlightPainter = new CaretHighlightPainter();
+	// Client property keys under which install keeps its state on each component.
+	private static final String HIGHLIGHT_TAG_KEY = "linehilight";
+	private static final String PREVIOUS_CARET_KEY = "previousCaret";
 
 	private CurrentLineHighlighter() {
 		super();
 	}
 
+	/**
+	 * Installs the current line highlight on the given component. Calling
+	 * it on a component that already carries the highlight does nothing.
+	 */
 	public static void install(JTextComponent textComponent) {
+		if (isInstalled(textComponent)) {
+			return;
+		}
 		try {
 			Highlighter hltr = textComponent.getHighlighter();
-			// The 0..0 range only reserves a highlight, and its tag is kept under "linehilight" so
-			// it can be looked up later.
+			// The 0..0 range only reserves a highlight, and its tag is kept under HIGHLIGHT_TAG_KEY
+			// so it can be looked up later, by uninstall among others.
 			Object tag = hltr.addHighlight(0, 0, highlightPainter);
-			textComponent.putClientProperty("linehilight", tag);
-			textComponent.putClientProperty("previousCaret",
+			textComponent.putClientProperty(HIGHLIGHT_TAG_KEY, tag);
+			textComponent.putClientProperty(PREVIOUS_CARET_KEY,
                     new Integer(textComponent.getCaretPosition()));
 			textComponent.addCaretListener(caretListener);
             textComponent.addMouseListener(mouseListener);
             textComponent.addMouseMotionListener(mouseListener);
 		} catch (BadLocationException ble) {
 		}
+	}
+
+	/**
+	 * Removes the current line highlight and the listeners that
+	 * install put on the given component. Calling it on a component
+	 * without the highlight does nothing.
+	 */
+	public static void uninstall(JTextComponent textComponent) {
+		Object tag = textComponent.getClientProperty(HIGHLIGHT_TAG_KEY);
+		if (tag == null) {
+			return;
+		}
+		textComponent.removeCaretListener(caretListener);
+		textComponent.removeMouseListener(mouseListener);
+		textComponent.removeMouseMotionListener(mouseListener);
+		Highlighter hltr = textComponent.getHighlighter();
+		if (hltr != null) {
+			hltr.removeHighlight(tag);
+		}
+		textComponent.putClientProperty(HIGHLIGHT_TAG_KEY, null);
+		textComponent.putClientProperty(PREVIOUS_CARET_KEY, null);
+		// The painter covers the whole caret line, wider than the 0..0 range.
+		textComponent.repaint();
+	}
+
+	/**
+	 * Tells whether install has put the current line highlight on the
+	 * given component and it has not been removed since.
+	 */
+	public static boolean isInstalled(JTextComponent textComponent) {
+		return textComponent.getClientProperty(HIGHLIGHT_TAG_KEY) != null;
 	}
 
 	/**
@@ -58,12 +101,12 @@
 			// The stored offset is clamped to the document length because text may have been
 			// deleted since it was saved: a stored 120 with length 80 maps offset 80.
 			Rectangle previous = textComponent.modelToView(
-                    Math.min((Integer)textComponent.getClientProperty("previousCaret"),
+                    Math.min((Integer)textComponent.getClientProperty(PREVIOUS_CARET_KEY),
                             textComponent.getDocument().getLength()));
 			Rectangle current = textComponent.modelToView(textComponent.getCaretPosition());
 			// The new offset is saved before the early returns, so the next call always compares
 			// against this position.
-			textComponent.putClientProperty("previousCaret",
+			textComponent.putClientProperty(PREVIOUS_CARET_KEY,
                     new Integer(textComponent.getCaretPosition()));
 			if (previous == null) {
 				return;
